The avatars on the practice record detail page can mislead. The "more" icon follows the liker avatars even when every liker already has one, so a record with two likes looks as if others had liked it too. It should appear only when there are likers without an avatar. The record owner's picture is also treated differently from the likers' pictures: an empty address, or one ending in default1 or default2, gets a bundled default picture in the liker row but not in the owner's spot. Both should follow the same rule, each at its present size.

Two spots on this page draw people's pictures, and they disagree about what an address means. In the liker row, an empty address gives default_common, one ending in default2 gives default_female, one ending in default1 gives default_male, and anything else is fetched as a 24dp round image. The owner's picture skips all of that: detail.userHeadImg goes straight into LoaderOptions.Builder with a radius of 50.

The liker row's own rule tells me that these endings are markers for a bundled picture rather than real images. The owner's address probably comes from the same user data, so a user whose address ends in default2 can appear with the female default as a liker on one record and with whatever the image loader makes of that address as the owner of another. I can't say from this code what the loader draws in that case, but it is never told to use a local picture.

The second problem is the "more" icon. The row takes at most the first three addresses into imgList, and the slot whose index equals imgList.size() always gets the icon. Nothing asks whether anyone is left over. The condition only says that this is the first slot after the avatars, which is a position and not a fact about likers.

Take a record with a like count of 2 and two addresses. Today slots 0 and 1 get avatars and slot 2 gets practice_user_detail_like_more, right beside the text "共有2人为TA点赞". The text says two and the row suggests more than two. With the new condition slot 2 fails the test and falls through to the last branch, the one that hides slots, so the row shows exactly two pictures.

Now a like count of 9 with three addresses. Slots 0 to 2 get avatars, and slot 3, if the layout has one, gets the icon both today and afterwards, because six likers have no picture. That is the case the icon is meant for and it has to survive.

What counts as "more" needs some care. The obvious test is whether likeUserImgList is longer than what is shown, but the server may well send only a few addresses together with a larger total. In the example above the list has three entries and three are shown, so the list alone would wrongly hide the icon. detail.likeCount is the number the page already prints, so comparing it with the shown amount keeps the row and the text in agreement.

I still want the list length in the test as a second reason to show the icon. If the count lags behind and says 3 while five addresses arrive, two of those likers plainly have no avatar, and the icon is right. Either source exceeding the shown amount is enough. When the list is empty the whole row stays hidden, as it is now, even if the count is positive; changing that is a different question.

For the pictures, I want one private method that takes the view, the address and the radius, and a small one beside it that maps an address to a bundled picture or to none. The alternative is to copy the three-way branch to the owner's picture, but the row already repeats nearly the same loader call four times, and a second copy is how the two spots would drift apart again. Both spots going through the same method makes the rule hold by construction.

The owner could instead get a default chosen by detail.isFemale(), since the page shows a gender icon. I decide against it: the address already carries that choice when it ends in default1 or default2, and an empty address means default_common for likers. Using another rule for the owner would recreate the inconsistency in a new form.

The radii stay what they are, 50 for the owner and 24 for likers, and the order of the checks stays empty, then default2, then default1. An owner address of "avatar/default2" goes to the loader as an ordinary address today; afterwards it becomes default_female with a radius of 50. An ordinary address that matches none of the three cases builds the same options as before in both spots, so most users see no difference there.

Since zero is not used as the identifier of a real Android resource, it can safely stand for "no bundled picture" in the mapping. I give it a name so the comparison reads clearly, and the limit of three and the two radii get names as well, because the limit is now a decision about who has an avatar and the radii are passed as arguments.

Nothing changes for the code around this class. PracticeLikeClickListener holds a subscriber and reads its activity field, and PracticeLikeSubscriber constructs one from an activity; the field and the constructor keep their form. That second use probably means the page is loaded again after a like, and if so the first like on a record is a moment when the stray icon shows up: one person likes it, and the row presents one avatar followed by "more".

One thing remains to be checked in the layout: how many entries likeUserImages has. With three avatars the icon needs a fourth slot, and if there were only three it could not be drawn, today or afterwards. I also want to check whether the icon is the only thing people tap to open a full list of likers. If it is, a fully shown row would lose that entry point, though it would then have nobody further to offer.

Tests should pin the boundary of the icon: count 2 with two addresses hides slot 2, count 9 with two addresses shows the icon there, count 3 with three addresses gives no icon, and count 3 with five addresses gives one in slot 3 where that slot exists. For pictures, the same four kinds of address, empty, ending in default1, ending in default2 and ordinary, should be run through both the owner's view and a liker's view, expecting the same choice of picture with radius 50 and 24 respectively. The comments that describe the slots have to state the new condition too, since the present ones promise an icon for any two addresses.

@@ -4,7 +4,9 @@
  * to three liker avatars, installs the like-button listener and refills the list adapter. The
  * waiting indicator is cancelled on error and on every response; an unsuccessful response does
  * nothing more. PracticeLikeClickListener reaches the activity through this subscriber's activity
- * field.
+ * field. The owner's avatar and the liker avatars follow one rule for choosing between a remote
+ * picture and a bundled default. The "more" icon after the liker avatars appears only when some
+ * likers have no avatar in the row.
  */
 package app.practice.listener;
 
@@ -29,6 +31,15 @@
  * 明细内容
  **/
 public class PracticeUserDetailSubscriber extends ZNApiSubscriber {
+    /** Most liker avatars shown in the row; the "more" icon stands for any further likers. */
+    private static final int MAX_LIKER_AVATARS = 3;
+    /** Corner radius of the record owner's avatar, in dp. */
+    private static final int USER_AVATAR_ROUND_DP = 50;
+    /** Corner radius of a liker's avatar, in dp. */
+    private static final int LIKER_AVATAR_ROUND_DP = 24;
+    /** Result of placeholderFor for a URL that has to be loaded itself. */
+    private static final int NO_PLACEHOLDER = 0;
+
     public final PracticeUserDetailActivity activity;
 
     public PracticeUserDetailSubscriber(PracticeUserDetailActivity activity) {
@@ -71,8 +82,7 @@
             // 标题
             activity.practiceTitle.setText(detail.quesBankName);
             // 用户信息
-            ZnSDKImageLoader.getInstance().loadRoundImg(activity.userAvatar,
-                    new LoaderOptions.Builder(detail.userHeadImg).addRoundDp(50).build());
+            loadAvatar(activity.userAvatar, detail.userHeadImg, USER_AVATAR_ROUND_DP);
             activity.userName.setText(detail.userNickName);
             int playVoiceCount = detail.playVoiceCount;
             // Play counts above 1000 are shown with one decimal and a K, e.g. 1530 becomes "1.5K".
@@ -91,43 +101,25 @@
             // last known value.
             activity.lastElapsed = detail.likeCount;
             activity.totalLike.setText("共有" + activity.lastElapsed + "人为TA点赞");
-            // 点赞用户头像，最多显示3个
+            // 点赞用户头像，最多显示3个，还有其他点赞用户时才显示"更多"图标
             List<String> likeUserImgList = detail.likeUserImgList;
             if (ViewUtils.isCollectionEmpty(likeUserImgList)) {
                 activity.likeUserLayout.setVisibility(View.GONE);
             } else {
                 // subList takes at most the first three URLs, e.g. 5 URLs give 3 and 2 give 2.
                 List<String> imgList = likeUserImgList.subList(0,
-                        likeUserImgList.size() < 3 ? likeUserImgList.size() : 3);
+                        Math.min(likeUserImgList.size(), MAX_LIKER_AVATARS));
+                boolean hasMoreLikers = hasLikersBeyond(detail, imgList.size());
                 activity.likeUserLayout.setVisibility(View.VISIBLE);
-                // Slots below imgList's size show avatars, the slot equal to its size shows the
-                // "more" icon, and later slots are hidden. With 2 URLs, slots 0 and 1 get avatars,
-                // slot 2 the icon and any further slot is hidden.
+                // Slots below imgList's size show avatars. The slot equal to its size shows the
+                // "more" icon if some likers have no avatar, and all remaining slots are hidden.
+                // With 2 URLs, slots 0 and 1 get avatars; slot 2 gets the icon for a like count
+                // of 9 and is hidden for a like count of 2.
                 for (int i = 0; i < activity.likeUserImages.length; i++) {
                     if (i < imgList.size()) {
                         activity.likeUserImages[i].setVisibility(View.VISIBLE);
-                        ImageView imageView = activity.likeUserImages[i];
-                        String img = imgList.get(i);
-                        // An empty URL uses default_common, a URL ending in default2 uses
-                        // default_female and one ending in default1 uses default_male; any other
-                        // URL is loaded as a 24dp round image.
-                        if (ViewUtils.isTextEmpty(img)) {
-                            ZnSDKImageLoader.getInstance().loadRoundImg(imageView,
-                                    new LoaderOptions.Builder().addRoundDp(24).addLocalResId(R.drawable.default_common)
-                                            .build());
-                        } else if (img.endsWith("default2")) {
-                            ZnSDKImageLoader.getInstance().loadRoundImg(imageView,
-                                    new LoaderOptions.Builder().addRoundDp(24).addLocalResId(R.drawable.default_female)
-                                            .build());
-                        } else if (img.endsWith("default1")) {
-                            ZnSDKImageLoader.getInstance().loadRoundImg(imageView,
-                                    new LoaderOptions.Builder().addRoundDp(24).addLocalResId(R.drawable.default_male)
-                                            .build());
-                        } else {
-                            ZnSDKImageLoader.getInstance().loadRoundImg(imageView,
-                                    new LoaderOptions.Builder(img).addRoundDp(24).build());
-                        }
-                    } else if (i == imgList.size()) {
+                        loadAvatar(activity.likeUserImages[i], imgList.get(i), LIKER_AVATAR_ROUND_DP);
+                    } else if (i == imgList.size() && hasMoreLikers) {
                         // 更多
                         activity.likeUserImages[i].setVisibility(View.VISIBLE);
                         activity.likeUserImages[i].setImageResource(R.drawable.practice_user_detail_like_more);
@@ -153,4 +145,45 @@
             activity.pendingUserTag = detail.quesBankId;
         }
     }
+
+    /**
+     * Shows a user's avatar as a round image: the bundled default if the URL stands for one,
+     * otherwise the picture behind the URL.
+     */
+    private void loadAvatar(ImageView imageView, String url, int roundDp) {
+        int placeholder = placeholderFor(url);
+        if (placeholder == NO_PLACEHOLDER) {
+            ZnSDKImageLoader.getInstance().loadRoundImg(imageView,
+                    new LoaderOptions.Builder(url).addRoundDp(roundDp).build());
+        } else {
+            ZnSDKImageLoader.getInstance().loadRoundImg(imageView,
+                    new LoaderOptions.Builder().addRoundDp(roundDp).addLocalResId(placeholder)
+                            .build());
+        }
+    }
+
+    /**
+     * Returns default_common for an empty URL, default_female for one ending in default2 and
+     * default_male for one ending in default1; any other URL gives NO_PLACEHOLDER.
+     */
+    private static int placeholderFor(String url) {
+        if (ViewUtils.isTextEmpty(url)) {
+            return R.drawable.default_common;
+        }
+        if (url.endsWith("default2")) {
+            return R.drawable.default_female;
+        }
+        if (url.endsWith("default1")) {
+            return R.drawable.default_male;
+        }
+        return NO_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether the record has more likers than the given number of avatars. The URL list may
+     * be shorter than the like count, so either of them exceeding the number is enough.
+     */
+    private static boolean hasLikersBeyond(QuesBankRecordDetail.Entity detail, int shown) {
+        return detail.likeCount > shown || detail.likeUserImgList.size() > shown;
+    }
 }
